The exchange contribution tab always opens on its first inner page. A screen that wants to take the user straight to the second page, 电商全返, has no way to ask for it, so the user has to tap or swipe again after arriving.

Let whoever creates this fragment through `newInstance` optionally say which inner page is open first. Existing calls that pass only the tab type must behave as they do now. A page number that does not exist should open the first page. The choice applies only to the first opening and must not override the page the user moved to later.

`newInstance` takes a single `position`, stores it in the arguments, and `mTabType` reads it back to pick the fragment class for the pages. The comment on `newInstance` says outright that this value is not a starting page. At the end of `init` the adapter is assigned and nothing selects a page afterwards, so a new pager shows index 0. The caller has no argument that could change that.

The existing `position` cannot carry the extra meaning. A value of 1 already means that the pages are `AlreadyExchargeFragment`, so a caller who wants the second page of the waiting list needs position 0 and page 1 at the same time. I therefore add a second parameter, `initialPage`, with a default of 0, and store it under its own key. `ExchangeContributionActivity` calls `newInstance(position)`, and that call still compiles and still means the first page. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument method away from any Java caller.

The page has to be selected after the adapter is set. `ViewPager2` does not reliably remember a `setCurrentItem` call made while it has no adapter, so the new step goes at the very end of `init`. I pass `false` for smooth scrolling, since the user should find the requested page already open and not watch the pager slide to it. The title strip should follow through the pager's page callbacks, provided the two are linked before this point. That order has to be checked in `init`, and the highlighted title is worth a look on a device.

The less obvious part is what happens when the view is built again. `ViewPager2` saves its current item and restores it, but depending on when `BaseFragment` calls `init`, that restore may happen before my selection. If the argument were applied each time, a user who started on page 1 and swiped back to page 0 could be thrown onto page 1 after a rotation. A lazy property in the style of `mTabType` would not help, because it keeps returning the same value, and a boolean field would be lost when the fragment is recreated. Removing the key from the arguments once it has been read solves this, because the arguments bundle is saved with the fragment.

For the range check, `listTitles` has two entries, so the valid indices are 0 and 1. Left to itself, `ViewPager2` would clamp a value of 5 to the last page, which would look like a deliberate choice of 电商全返. I prefer the first page as the neutral fallback, so the selection runs only when `initialPage` is in `1 until pageCount`. This also means that 0 never triggers a `setCurrentItem` call, so the default path does no extra paging work.

Take `newInstance(0)` first. Today the bundle holds only `position` = 0 and the pager opens at index 0. With the new parameter the bundle also holds 0 for the starting page, the range check fails, and the pager still opens at index 0. Now suppose a caller wants the second waiting page. Today no argument expresses that, whereas `newInstance(0, 1)` passes the check with a page count of 2 and opens index 1, still filled by `WaitingRebateFragment`. `newInstance(0, 5)` and `newInstance(0, -1)` both fail the check and open index 0.

The comments need attention too. The header describes only `position`, and the note on `listTitles` lists what its size controls, which now includes the limit for the starting page. The description of `newInstance` should separate the two arguments clearly, because both are plain integers and easy to swap.

A test should pin down that one argument opens index 0, that `newInstance(1, 1)` opens index 1 with `AlreadyExchargeFragment`, and that 5 and -1 fall back to index 0. The most valuable case starts on page 1, moves to page 0, recreates the activity and expects page 0 to remain open.

@@ -3,7 +3,9 @@
  * `ViewPagerHelper2.bind` links the two, so a swipe moves the indicator and a title tap changes
  * the page. The `position` argument given to `newInstance` decides which fragment class fills
  * every page. A value of 0 gives `WaitingRebateFragment` and any other value gives
- * `AlreadyExchargeFragment`, each built with its page index.
+ * `AlreadyExchargeFragment`, each built with its page index. The optional `initialPage` argument
+ * picks the page that is open first. It is used only once, so a page the user moved to later is
+ * kept when the view is built again.
  */
 package com.android.healthapp.ui.fragment
 
@@ -24,7 +26,7 @@
 class ExchangeContributionSubFrag : BaseFragment<FragmentExchargeSubBinding>() {
     override fun init() {
         // This list sets both the navigator count and the pager item count, so each added title
-        // also adds a page.
+        // also adds a page. Its size is also the limit for the starting page.
         val listTitles=  listOf("创业全返","电商全返")
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -69,6 +71,22 @@
                 }
 
             }
+        // Must run after the adapter is set, because the pager has no pages to select before that.
+        openInitialPage(listTitles.size)
+    }
+
+    /**
+     * Opens the page requested through `newInstance`. An index outside the pager leaves the first
+     * page open.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        val initialPage = arguments?.getInt(KEY_INITIAL_PAGE) ?: 0
+        // The arguments outlive the view, so the request is dropped here. Otherwise it could
+        // replace the page the user had chosen when the view is built again.
+        arguments?.remove(KEY_INITIAL_PAGE)
+        if (initialPage in 1 until pageCount) {
+            binding?.viewPager?.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
@@ -78,14 +96,20 @@
     private val mTabType by lazy { arguments?.getInt("position") ?: 0 }
 
     companion object {
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
         /**
-         * The value is stored under `position` and read back by `mTabType`, where it picks the
+         * @param position stored under `position` and read back by `mTabType`, where it picks the
          * page fragment class, not a starting page.
+         * @param initialPage index of the page that is open first. The first page is used when it
+         * is left out or when no such page exists.
          */
-        fun newInstance(position: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(position: Int, initialPage: Int = 0): Fragment {
             val fragment = ExchangeContributionSubFrag()
             fragment.arguments = Bundle().apply {
                 putInt("position", position)
+                putInt(KEY_INITIAL_PAGE, initialPage)
             }
             return fragment
         }
